The SkillOfPersonType command is only offered for a single selected element, so giving several classes the same competence provider means running the command and picking the provider again for each one. It should be available when any number of classes is selected, and one pick should link them all as a single undoable step. A class that already has a SkillOfPersonType link to the picked provider should keep that link and not gain a second one, also when it is selected alone. The command should not be offered if the selection contains anything other than classes.

The restriction sits in `accept`: any selection whose size is not exactly one is refused. The action is written to match, since it takes element zero, casts it to `Class` and builds one dependency from it. Nothing about the relationship itself calls for that. A SkillOfPersonType link is an ordinary stereotyped dependency from a class to a provider, and several classes can point at the same provider. The limit only costs the user repeated trips through the picker.

The size check also lets something through. It counts elements but never looks at their type, while the action casts without asking. With one element that is not a `Class`, the check passes and the cast throws `ClassCastException`. The module's command declaration probably narrows the element types already, but once I accept longer selections a mixed one becomes an easy mistake, so I want the handler to state the condition it depends on. Every selected element has to be a `Class`, and an empty selection has to stay refused, because a loop over no elements would otherwise let it pass.

For the action I keep one picker and one transaction, and loop over the selection inside that transaction. The alternative is to wrap the whole existing body in a loop, but that would open the dialog once per class, which is the very annoyance I am removing, and it would leave one undo entry per class. With the loop inside the existing `try`, `tr.commit()` is reached only after all classes are handled, so an `ExtensionNotFoundException` halfway leaves the batch uncommitted instead of half done.

The dialog is built around one element, so I keep `elt` as the first selected class and pass it on as before. If the dialog displays that element's name, it will mention only the first class of a larger selection; that still has to be checked, and it affects presentation rather than the links that get built. The filter on CompetenceProvider concerns the picked side and does not need to know how many classes are selected.

Duplicates matter more with batches. A user who links two classes and later selects those two plus a third should get one new dependency, not three. Today each confirmed pick calls `createDependency` unconditionally, so repeating a pick stacks a second identical link. I look through the source's outgoing dependencies first and reuse one that carries the SkillOfPersonType stereotype from UPDM and leads to the picked element. Both conditions are needed: a plain dependency to the same provider is not this link, and a SkillOfPersonType link to another provider must not block a new one.

Navigation currently goes to the dependency just created. I keep that single call and let it receive the link of the last class in the selection, whether found or created. For one unlinked class the result is exactly what happens now. For one class that is already linked, the user lands on the existing link, which explains why no new one appears. The variable cannot be null there, because `accept` refuses an empty selection and each pass through the loop ends with a link.

Take classes A and B selected with provider P to be picked. Under the present lines `selectedElements.size() != 1` is true, `accept` returns false and the command is not available. Under the new lines both elements are `Class`, the selection is not empty, and confirming P gives A to P and B to P, with navigation to the second. If A is already linked to P, only B to P is created. With a single package selected, the present check returns true provided the superclass agrees, and the cast then fails; the new check returns false.

I leave one case alone: if the picked provider is itself among the selected classes, it gets a link to itself. The present code does the same for a single class, and I have no grounds here to declare that invalid. The order of arguments, source class first and picked element second, also stays, as do the stereotype and the default name.

A test should pin down `accept` for an empty list, one class, two classes and a class mixed with another element. For the action, it should cover two unlinked classes, a selection where one is already linked, a class holding a plain dependency to the provider, and one linked to a different provider. One undo after a batch should take back every link it created.

@@ -1,9 +1,8 @@
 /*
- * Adds a command that links one selected element to a picked element through a "SkillOfPersonType"
- * stereotyped dependency. The selected element is treated as a UML Class, and the picker in
- * DependencyWizardDialog is restricted to "CompetenceProvider" stereotyped elements. Only after a
- * non-null pick is the dependency built, given a default name and navigated to, within one
- * transaction.
+ * Adds a command that links every selected UML Class to one picked element through a
+ * "SkillOfPersonType" stereotyped dependency. The picker in DependencyWizardDialog is restricted to
+ * "CompetenceProvider" stereotyped elements. Only after a non-null pick are the missing dependencies
+ * built and given a default name, and the last link navigated to, within one transaction.
  */
 package com.garvato.modelio.dodaf.handler.command.links;
 
@@ -30,9 +29,13 @@
 	public boolean accept(List<MObject> selectedElements, IModule module) {
 	      if (!super.accept(selectedElements, module))
 	            return false;
-	        // Only single selections are accepted; the action reads just the first element and
-	        // casts it to Class.
-	        if (selectedElements.size() != 1)
+	        // Every selected element must be a Class: the action casts each one and links it to
+	        // the same picked element.
+	        for (MObject selected : selectedElements) {
+	            if (!(selected instanceof Class))
+	                return false;
+	        }
+	        if (selectedElements.isEmpty())
 	            return false;
 		return true;
 	}
@@ -46,6 +49,8 @@
 	
 	@Override
 	public void actionPerformed(List<MObject> selectedElements, IModule module) {
+		// The dialog is built around a single element, so the first selected Class stands for the
+		// whole selection there.
 		Class elt = (Class) selectedElements.get(0);
 		
 		// The stereotype names listed here both restrict what the picker field accepts and are
@@ -60,10 +65,16 @@
 		if (clientMe != null) {
 			IModelingSession session = DoDAFModule.getInstance().getModuleContext().getModelingSession();
 			try (ITransaction tr = session.createTransaction("Create SkillOfPersonType link")) {
-				// The selected Class is passed first and the picked element second, with module
-				// name "UPDM"; the stereotype name is also used as the link's default name.
-				Dependency dep = session.getModel().createDependency(elt,clientMe,"UPDM","SkillOfPersonType");
-				session.getModel().getDefaultNameService().setDefaultName(dep, "SkillOfPersonType");
+				// A Class that is already linked to the picked element keeps its existing link.
+				Dependency dep = null;
+				for (MObject selected : selectedElements) {
+					Class source = (Class) selected;
+					dep = findSkillLink(source, clientMe);
+					if (dep == null) {
+						dep = createSkillLink(session, source, clientMe);
+					}
+				}
+				// Only one element is navigated to: the link of the last selected Class.
 				DoDAFModule.getInstance().getModuleContext().getModelioServices().getNavigationService().fireNavigate(dep);
 				tr.commit();
 			} catch (InvalidTransactionException e) {
@@ -74,5 +85,22 @@
 		}
 	}
 	
+	// Returns the "SkillOfPersonType" link that already leads from source to target, or null.
+	private Dependency findSkillLink(Class source, ModelElement target) {
+		for (Dependency dep : source.getDependsOnDependency()) {
+			if (dep.isStereotyped("UPDM", "SkillOfPersonType") && target.equals(dep.getDependsOn()))
+				return dep;
+		}
+		return null;
+	}
+	
+	private Dependency createSkillLink(IModelingSession session, Class source, ModelElement target) throws ExtensionNotFoundException {
+		// The selected Class is passed first and the picked element second, with module
+		// name "UPDM"; the stereotype name is also used as the link's default name.
+		Dependency dep = session.getModel().createDependency(source,target,"UPDM","SkillOfPersonType");
+		session.getModel().getDefaultNameService().setDefaultName(dep, "SkillOfPersonType");
+		return dep;
+	}
+	
 	
 }
